A live row can only be redrawn by calling setData again. When a broadcast moves from reservation to live to ended, or its viewer count changes, the owner has to rebind the whole row. That reloads the cover picture and resets the title and publisher just to change a small label and one text line. Changing the item's status alone shows nothing until the next full bind.

The owner should be able to move a shown row to a new status, or redraw it after changing the item, in place. The picture should not reload, and the rest of the row should stay as it is.

Today setData does two jobs in one pass. It stores the position and the HeadNews. It loads the cover into mIvPic through ImageLoader2 and sets the title and publisher. It also draws everything that follows from mNews.status: the video icon selection, the state label text, the state background with its point icon, and the date or viewer line in mTvPlayedTimes. None of the status-derived work can be reached on its own. The private helpers getStatusString, getStatusBackground and getDescription all read mNews.status and are only called from setData; apply() also calls getStatusBackground.

The need comes from what these rows show. A live broadcast changes state while the list is on screen: a reservation (status 1) becomes live (status 2), then ends (status 3), and a live row's viewer count keeps climbing. The owner may poll for that. To show the result it must rebuild the row with setData. That starts a new displayImage call for a picture that has not changed, resets texts that have not changed, and the cover may briefly blank or flicker. If the owner only assigns the item's status field, which setData reads directly as mNews.status, nothing redraws at all.

I want two public entry points that touch only the status-derived views. The first moves the row to a given status. It writes the new value into the stored item and redraws. The second redraws from the stored item as it is now. That suits an owner that has already changed the item itself, for example its view count, which getSpectator reads through getViewCount. Both share one private method. That method does exactly the status part of setData: select mVideoIcon when the status is 2, set the state text, set the state background, and set the description. setData then calls this same method, so the two paths cannot drift apart.

Another option is to have the owner keep calling setData and make setData skip the image load when the cover URL is unchanged. I reject that. It changes what setData does for every existing subclass. It would also need a comparison against a previously stored URL that the class does not keep. It still resets title and publisher for no reason. An explicit, narrow method says what the owner means and leaves setData's behaviour alone.

I also considered letting the owner pass the new status through apply(). apply() belongs to the skin hook. It re-fetches drawables and should keep meaning only that, so I leave it untouched. It already guards on mTvState and mNews before calling getStatusBackground, and that remains correct.

The status is written into mNews rather than kept in a separate field on the view. Every helper reads mNews.status, so there must be one source of truth. The stored HeadNews is very probably the same object the adapter holds in its list. Writing into it means a later setData with that item, after scrolling away and back, shows the new status rather than the old one. A separate override field on the view would be lost when the view is recycled for another position, and the two could disagree. The status looks like a plain assignable int field on the model, since it is read and compared directly. That still has to be checked against the model, but nothing here suggests otherwise.

For the edge cases: before setData has stored an item, both methods must do nothing, because every helper dereferences mNews. The setter returns false in that case. It also returns false when the given status equals the current one and skips the redraw, so a poller that reports "still live" every few seconds does not churn the views. That skip also skips the viewer count. For that the owner calls the refresh method, which redraws unconditionally when an item is present. The boolean return lets the owner know whether anything moved. For example, it could decide to notify the adapter only on a real change.

Unknown status values need no special handling. getStatusString falls to info_living_castoff, getStatusBackground to gray with the point icon removed, and getDescription to its date-plus-viewers default. The helpers are unchanged, so setting status 4 or 0 through the new method renders exactly as setData would render that item.

The point icon on mTvState is handled inside getStatusBackground. Moving from 2 to 3 removes the compound drawables and moving from 1 to 2 adds the point. The in-place redraw therefore gets the same icon transitions as a full bind. The label 16 decorations set by initDifView are not status-dependent, so I deliberately leave them out of the redraw. The "go" bar, shadow and divider keep whatever the last setData plus initDifView left them as. The click handler reads mNews at click time. After a status change, clicking still opens the live-watch screen or the scheme jump exactly as before, with the same id.

Here is a worked example. Take an item with status 1 and publish time "2017-05-20 19:30:00". setData shows the info_reservatoin label on the hollow orange background without a point icon, the video icon deselected, and the description "  05-20 19:30". Today, if the owner sets the item's status to 2, the row still shows the reservation until setData runs again, and that run reloads the cover. With the new setter called with 2, the stored item's status becomes 2 and the row at once shows the info_living label on the solid orange background with the point icon. The video icon becomes selected and the description becomes two spaces, the formatted view count and info_people_full_watch. The setter returns true, and mIvPic, mTvTitle and mTvPublisher are not touched. Calling the setter with 2 again returns false and changes nothing.

A second example: the same item later goes to status 3. Today that again needs a full bind. With the setter it shows info_living_end on gray, the point icon is removed, and the description becomes "  05-20 19:30  " followed by the count and the watch label. That is the same text setData would build for status 3.

Inside setData, the order of the view updates changes slightly. The icon, state and description are now set after the publisher instead of interleaved with the title. These are independent views set in one synchronous pass, so the result on screen is identical. The comments explaining the status-2 icon rule and the side effect of getStatusBackground move with the code they describe. The class header comment gains a sentence about the in-place redraw. The stored item field gets a note that the setter writes into it, since callers should know their model object is changed.

Nothing else has to change. Three of the four existing subclasses call super.setData and then initDifView, and setData keeps its signature and results. The new methods are public on the base class, so every live row type gets them without overrides.

A test should pin down several things. Both methods are no-ops before setData, and the setter returns false. After setData with status 1, calling the setter with 2 changes the state text to info_living, leaves mTvState with a left compound drawable and selects mVideoIcon. The description starts with two spaces followed by the formatted count. The stored HeadNews now carries status 2. The picture loader is not invoked again. Calling the setter with the same status returns false and leaves the texts as they were. After changing the view count on the item, the refresh method updates mTvPlayedTimes.

@@ -1,7 +1,9 @@
 /*
  * Shows a live broadcast as a vertical list row: it inflates info_layout_video_item_view and binds
  * its views through ButterKnife. setData fills the row from a HeadNews, and the state label, state
- * background and the date or viewer line are all derived from the item's status. A click opens
+ * background and the date or viewer line are all derived from the item's status. setLiveStatus and
+ * refreshLiveStatus redraw only those status-derived parts in place, without loading the cover
+ * picture again, so a row can follow a broadcast from reservation to live to ended. A click opens
  * either the live-watch screen or a scheme jump, then calls the subclass hook staticOnclick, then
  * notifies the click listener. The view registers with SkinManager so that apply() re-fetches its
  * skinned drawables. Subclasses supply staticOnclick and can call initDifView to switch the label
@@ -105,6 +107,10 @@
     protected NewsAdapter.OnNewsClickListener mColorChangeListener;
 
 
+    /**
+     * The item last passed to setData. setLiveStatus writes the new status into this same object,
+     * so a later setData with it shows the same status.
+     */
     protected HeadNews mNews;
     protected int mPosition;
 
@@ -178,19 +184,56 @@
         if (news != null) {
             mPosition = position;
             mNews = news;
-            // Status 2, the value labelled with info_living, selects the video icon; every other
-            // status deselects it.
-            mVideoIcon.setSelected(mNews.status == 2);
             ImageLoader2.getInstance().displayImage(news.getPicCover(), mIvPic);
             mTvTitle.setText(news.getTitle());
-            mTvState.setText(getStatusString());
-            // Besides returning the background, this call adds or removes the live point icon on
-            // mTvState.
-            mTvState.setBackgroundDrawable(getStatusBackground());
             mTvPublisher.setText(news.getSrc());
-            mTvPlayedTimes.setText(getDescription());
-        }
-
+            bindLiveStatus();
+        }
+
+    }
+
+    /**
+     * Moves the shown item to a new live status and redraws the status-derived parts of the row:
+     * the video icon, the state label, its background and point icon, and the date or viewer line.
+     * The title, publisher, cover picture and label 16 decorations are left as they are. The status
+     * is written into the HeadNews that setData stored.
+     *
+     * @return false, without touching the row, if no item has been set yet or the item already has
+     * the given status; true otherwise.
+     */
+    public boolean setLiveStatus(int status) {
+        if (mNews == null || mNews.status == status) {
+            return false;
+        }
+        mNews.status = status;
+        bindLiveStatus();
+        return true;
+    }
+
+    /**
+     * Redraws the status-derived parts of the row from the stored item, for example after the
+     * caller has changed its status or view count directly. Does nothing until setData has stored
+     * an item.
+     */
+    public void refreshLiveStatus() {
+        if (mNews != null) {
+            bindLiveStatus();
+        }
+    }
+
+    /**
+     * Draws everything that depends on mNews.status; shared by setData and the in-place redraws so
+     * that both always render a status the same way.
+     */
+    private void bindLiveStatus() {
+        // Status 2, the value labelled with info_living, selects the video icon; every other
+        // status deselects it.
+        mVideoIcon.setSelected(mNews.status == 2);
+        mTvState.setText(getStatusString());
+        // Besides returning the background, this call adds or removes the live point icon on
+        // mTvState.
+        mTvState.setBackgroundDrawable(getStatusBackground());
+        mTvPlayedTimes.setText(getDescription());
     }
 
     protected void initDifView() {
